Vivo foreground notifications can be lost or mis-dispatched today. `onForegroundMessageArrived` gets no Context, so it falls back to a static context. Only `onReceive` and `onReceiveRegId` ever set that context. If a foreground notification arrives before either has run, it is dispatched with no context at all, even when the transmission or click callbacks have already been handed one.

Wanted:
- Every callback that carries a Context should keep the shared context current.
- Foreground notifications that arrive before any context is known should be held, within a limit, and delivered once a context appears, in arrival order.
- Existing log texts stay unchanged.

The receiver maps three vivo callbacks onto `ZPNsMessage` objects and hands each one to `ZPNsBroadcastDispatcher.create(...)`. Two of those callbacks, `onTransmissionMessage` and `onNotificationMessageClicked`, are given a Context and use it directly. `onForegroundMessageArrived` is given only the `UPSNotificationMessage`, so it reads the static `mContext`. That field is written in exactly two places: `onReceive`, before delegating to the base class, and `onReceiveRegId`, after registration reports.

The header comment admits the dependency: the foreground handler "depends on one of them having run first". Nothing enforces it. If the SDK invokes the foreground callback before any broadcast has passed through `onReceive` in this process, `mContext` is still null. The same happens if the field has been reset, which a test does explicitly through reflection. The dispatcher is then created with null. What it does with a null context I still have to check, but it probably either fails or has nothing to deliver through, and the notification is gone either way.

There is a second, quieter gap. The transmission and click handlers both receive a perfectly good Context, but neither stores it. In the test flow the field is set to null, then a transmission message and a click are delivered with the application, and then a foreground message arrives. Today that last call still dispatches with null, even though two Contexts passed through the receiver a moment earlier. With the new lines, the transmission call already stores the application, so the foreground message with msgId 6, title "t2" and content "c2" is dispatched through `app`. It is logged as "onNotificationArrived. title: t2,content: c2, extras: …".

I want three things. First, every callback that carries a Context keeps the shared one current. Second, the Context that is kept is the application context rather than whatever object the broadcast handed in. Third, a foreground notification that finds no Context is held rather than thrown at the dispatcher. A private static `rememberContext(Context)` does the first two. It ignores null, takes `getApplicationContext()` and falls back to the given context if that returns null, then stores the result. `onReceive`, `onReceiveRegId`, `onTransmissionMessage` and `onNotificationMessageClicked` all call it. The context a broadcast receiver is given is probably a restricted wrapper that is not meant to outlive the broadcast, while a static field does outlive it. The application context is the one that is safe to keep.

The holding part is a small static list of pending `ZPNsMessage` objects, oldest first, guarded by a dedicated lock object. When `onForegroundMessageArrived` runs, it builds the message and then, under the lock, either reads a non-null `mContext` or appends the message to the list. Writes to `mContext` happen under the same lock inside `rememberContext`, so there is no window in which the check sees null, a Context is stored, and the message is appended after the drain has already run. When `rememberContext` stores a Context it copies and clears the pending list under the lock. It then dispatches each held message outside the lock, so the dispatcher is never called while the lock is held.

Order matters for the click path. Because `onNotificationMessageClicked` calls `rememberContext` before building and dispatching its own message, any foreground arrivals held earlier go out first, as NOTIFICATION_ARRIVED, followed by the NOTIFICATION_CLICK. That matches the order in which the events actually happened. The same holds for a pass-through message arriving after queued foreground notifications.

The list needs a bound. It is static and lives as long as the process, and in a process where no Context ever shows up it would otherwise grow without limit. I cap it at 32 entries. When the cap is reached, the oldest held message is removed before the new one is appended, on the theory that the most recent notifications are the ones still worth showing. Both the queuing and the drop are logged under `TAG`, so a missing delivery can be traced.

The alternative the code itself suggests is simply to widen the existing pattern: add `mContext = context;` to the two handlers that lack it and leave the foreground path alone. That closes the second gap but not the first. A foreground message that is genuinely first in the process would still go to the dispatcher with null. Another route would be to look up an application context some other way inside the foreground handler. Nothing this file already uses offers that, and I do not want to reach for hidden platform calls. Holding the message until a real Context arrives uses only what the receiver already sees.

While touching all three handlers I also remove the duplication. The click and foreground mappings are identical except for the `ZPNsType`. Both now go through a `buildNotificationMessage(UPSNotificationMessage, ZPNsType)` helper that sets push source, content, JSON-serialised params as extras, title, the raw push message and the msgId cast to int as notify ID, exactly as today. Dispatch and logging go through a `dispatchMessage(Context, ZPNsMessage, String)` helper. It calls `ZPNsBroadcastDispatcher.create(context).messageDispatch(...)` first and logs afterwards, which keeps today's order. The log line is assembled as the event name followed by ". title: ", then ",content: " and ", extras: ". Each handler passes its current event name, so the texts "onMessageReceived", "onNotificationClicked" and "onNotificationArrived" come out character for character as before. `TAG` already holds "ZPNsVivoReceiver", the literal the handlers used.

The pass-through mapping stays separate because it deliberately sets no title, notify ID or raw message; its comment still applies. I leave the JSON serialisation of params as it is. A null params map is a separate question and not what this change is about.

Several comments become false and have to follow. The file header no longer says the foreground handler depends on `onReceive` or `onReceiveRegId` having run. It now describes the shared context and the holding behaviour. The field comment on `mContext` now says it holds the application context of the last callback that carried one. The comment in `onReceiveRegId` now says that storing the context also releases held notifications. The comment in `onReceive` about storing before delegating remains true, since `rememberContext` still runs before `super.onReceive`.

Callers see no change in signatures. `mContext` keeps its name, its static modifier and its `Context` type, so setting it to null by reflection still works and simply means "no Context known". `TAG` is untouched. The visible difference is that foreground notifications are dispatched through the most recent application context instead of possibly null, possibly after a delay. The click and pass-through handlers now also refresh that shared context and flush any held notifications before dispatching their own.

A test should pin down four things. First, after the field is reset to null, a foreground message is not dispatched but held. Second, the next callback with a Context dispatches the held ARRIVED message before its own message. Third, in the existing sequence the foreground message reaches the dispatcher with the application rather than null. Fourth, pushing more than 32 foreground messages with no Context keeps only the newest 32. It is also worth asserting that the log texts for each event are unchanged.

@@ -3,9 +3,11 @@
  * ZPNsBroadcastDispatcher. Pass-through data becomes NOTIFICATION_THROUGH, notification clicks
  * become NOTIFICATION_CLICK, and notifications arriving in the foreground become
  * NOTIFICATION_ARRIVED. The SDK base class handles each broadcast and calls these handlers.
- * onReceive and onReceiveRegId keep the static mContext current, and the foreground handler
- * depends on one of them having run first. Every handler also logs the title, content and extras
- * through ZPNsBridge.
+ * Every callback that carries a Context stores its application context in the static mContext,
+ * which the foreground handler uses because it gets no Context of its own. A foreground
+ * notification that arrives before any Context is known is held, up to a fixed limit, and
+ * dispatched as soon as one of the other callbacks supplies a Context. Every handler also logs
+ * the title, content and extras through ZPNsBridge.
  */
 package im.zego.zpns_android_plugin_vivo;
 
@@ -24,20 +26,35 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VivoMessageReceiver extends OpenClientPushMessageReceiver {
 
     /**
-     * Holds the context of the last broadcast this receiver took. onForegroundMessageArrived gets
-     * no Context of its own and uses this one.
+     * Holds the application context of the last callback that carried a Context.
+     * onForegroundMessageArrived gets no Context of its own and uses this one.
      */
     private static Context mContext;
     public static final String TAG = "ZPNsVivoReceiver";
+
+    /**
+     * Upper bound on foreground notifications held while no Context is known. When it is reached
+     * the oldest held notification is dropped.
+     */
+    private static final int MAX_PENDING_FOREGROUND = 32;
+
+    /** Guards mContext and sPendingForeground. */
+    private static final Object sLock = new Object();
+
+    /** Foreground notifications that arrived before any Context was known, oldest first. */
+    private static final List<ZPNsMessage> sPendingForeground = new ArrayList<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Stored before delegating, so any handler the base class runs for this broadcast already
         // sees this Context.
-        mContext = context;
+        rememberContext(context);
         super.onReceive(context, intent);
     }
 
@@ -51,6 +68,7 @@
      */
     @Override
     public void onTransmissionMessage(Context context, UnvarnishedMessage message) {
+        rememberContext(context);
         // The message params are wrapped in a JSONObject only to serialise them as the JSON string
         // kept in extras.
         JSONObject jsonObject = new JSONObject(message.getParams());
@@ -66,10 +84,7 @@
 
 
         // 分发消息
-        ZPNsBroadcastDispatcher.create(context).messageDispatch(zpNsMessage);
-        ZPNsBridge.zpnsLogInfo("ZPNsVivoReceiver","onMessageReceived. title: " + zpNsMessage.getTitle()
-                + ",content: " + zpNsMessage.getContent()
-                + ", extras: " + zpNsMessage.getExtras());
+        dispatchMessage(context, zpNsMessage, "onMessageReceived");
     }
 
 
@@ -83,56 +98,107 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage message) {
+        // Remembering the context first releases any held foreground notifications before this
+        // click, keeping the order in which they happened.
+        rememberContext(context);
+        ZPNsMessage zpNsMessage = buildNotificationMessage(message, ZPNsType.NOTIFICATION_CLICK);
+
+        // 分发消息
+        dispatchMessage(context, zpNsMessage, "onNotificationClicked");
+    }
+
+    @Override
+    public void onForegroundMessageArrived(UPSNotificationMessage msg) {
+        // Same mapping as the click handler except for the type, but dispatched with the stored
+        // mContext because this callback has no Context parameter. Without one the message is
+        // held until a callback supplies a Context.
+        final ZPNsMessage zpNsMessage = buildNotificationMessage(msg, ZPNsType.NOTIFICATION_ARRIVED);
+
+        Context target;
+        boolean dropped = false;
+        synchronized (sLock) {
+            target = mContext;
+            if (target == null) {
+                if (sPendingForeground.size() >= MAX_PENDING_FOREGROUND) {
+                    sPendingForeground.remove(0);
+                    dropped = true;
+                }
+                sPendingForeground.add(zpNsMessage);
+            }
+        }
+
+        if (target == null) {
+            if (dropped) {
+                ZPNsBridge.zpnsLogInfo(TAG, "onNotificationArrived queue full, oldest dropped");
+            }
+            ZPNsBridge.zpnsLogInfo(TAG, "onNotificationArrived without context, queued. title: "
+                    + zpNsMessage.getTitle());
+            return;
+        }
+
+        // 分发消息
+        dispatchMessage(target, zpNsMessage, "onNotificationArrived");
+    }
+    /**
+     * @param context 上下文
+     * @param regId regId字符串
+     */
+    @Override
+    public void onReceiveRegId(Context context, String regId) {
+        super.onReceiveRegId(context, regId);
+        ZPNsBridge.zpnsLogInfo(TAG,"onReceiveRegId : " + regId);
+        // Refreshing mContext here means the foreground handler has a Context once registration
+        // has reported, and releases any foreground notifications held until then.
+        rememberContext(context);
+    }
+
+    /**
+     * Stores the application context of the given context as mContext and dispatches any
+     * foreground notifications that were held while no Context was known, oldest first.
+     */
+    private static void rememberContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        Context target = appContext != null ? appContext : context;
+        List<ZPNsMessage> pending;
+        synchronized (sLock) {
+            mContext = target;
+            if (sPendingForeground.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(sPendingForeground);
+            sPendingForeground.clear();
+        }
+        for (ZPNsMessage held : pending) {
+            dispatchMessage(target, held, "onNotificationArrived");
+        }
+    }
+
+    /**
+     * Maps a vivo notification onto a ZPNsMessage of the given type. The params are wrapped in a
+     * JSONObject only to serialise them as the JSON string kept in extras.
+     */
+    private static ZPNsMessage buildNotificationMessage(UPSNotificationMessage message, ZPNsType type) {
         JSONObject jsonObject = new JSONObject(message.getParams());
-        ZPNsMessage zpNsMessage = ZPNsMessage.builder()
+        return ZPNsMessage.builder()
                 .pushSource(ZPNsConstants.PushSource.VIVO)
                 .content(message.getContent())
                 .extras(jsonObject.toString())
                 .title(message.getTitle())
                 .pushMessage(message)
                 .notifyId((int) message.getMsgId())
-                .pushType(ZPNsType.NOTIFICATION_CLICK)
+                .pushType(type)
                 .build();
-
-        // 分发消息
+    }
+
+    /** Dispatches the message through ZPNsBroadcastDispatcher, then logs it under the event name. */
+    private static void dispatchMessage(Context context, ZPNsMessage zpNsMessage, String event) {
         ZPNsBroadcastDispatcher.create(context).messageDispatch(zpNsMessage);
-        ZPNsBridge.zpnsLogInfo("ZPNsVivoReceiver","onNotificationClicked. title: " + zpNsMessage.getTitle()
+        ZPNsBridge.zpnsLogInfo(TAG, event + ". title: " + zpNsMessage.getTitle()
                 + ",content: " + zpNsMessage.getContent()
                 + ", extras: " + zpNsMessage.getExtras());
     }
 
-    @Override
-    public void onForegroundMessageArrived(UPSNotificationMessage msg) {
-        // Same mapping as the click handler except for the type, but dispatched with the stored
-        // mContext because this callback has no Context parameter.
-        JSONObject jsonObject = new JSONObject(msg.getParams());
-        final ZPNsMessage zpNsMessage = ZPNsMessage.builder()
-                .pushSource(ZPNsConstants.PushSource.VIVO)
-                .content(msg.getContent())
-                .extras(jsonObject.toString())
-                .title(msg.getTitle())
-                .pushMessage(msg)
-                .notifyId((int) msg.getMsgId())
-                .pushType(ZPNsType.NOTIFICATION_ARRIVED)
-                .build();
-
-        // 分发消息
-        ZPNsBroadcastDispatcher.create(mContext).messageDispatch(zpNsMessage);
-        ZPNsBridge.zpnsLogInfo("ZPNsVivoReceiver","onNotificationArrived. title: " + zpNsMessage.getTitle()
-                + ",content: " + zpNsMessage.getContent()
-                + ", extras: " + zpNsMessage.getExtras());
-    }
-    /**
-     * @param context 上下文
-     * @param regId regId字符串
-     */
-    @Override
-    public void onReceiveRegId(Context context, String regId) {
-        super.onReceiveRegId(context, regId);
-        ZPNsBridge.zpnsLogInfo(TAG,"onReceiveRegId : " + regId);
-        // Refreshing mContext here means the foreground handler has a Context once registration
-        // has reported.
-        mContext = context;
-    }
-
 }
